The page dots only move once the pager decides which page it will land on. While the user drags, the filled dot stays put. When the finger lifts it jumps to the neighbouring dot, so the indicator lags behind the images in every slider that uses it.

The filled dot should slide smoothly between dots, matching how far the pager has actually scrolled, and come to rest on the selected page. Screens that prefer the old jumping behaviour need a way to keep it.

The index reported for the selected page must not change.

Right now the indicator draws every dot in one loop. It picks the white paint for the dot whose index equals mCurrentPage and the grey paint for the rest. mCurrentPage changes in only three places. setViewPager sets it from the pager's current item. setCurrentItem sets it to the item passed in. onPageSelected sets it to the position reported. onPageScrolled receives position and positionOffset but only forwards them to the caller's listener. So the drawing knows nothing about where the pager actually is between pages.

That is the root of the lag. ViewPager reports a selection when a drag is released and the pager starts settling, not continuously during the drag. Until then the dots show the old page, even though the user has already pulled half of the next image into view. Then the fill jumps a whole step at once.

The data needed to fix this already arrives. onPageScrolled gets the index of the page on the left and the fraction of the way to the next one. I want to keep those two values in new fields, mScrollPage and mPageOffset, and invalidate.

onDraw then changes shape. The loop draws every dot grey. After the loop, one white circle is drawn at left + mRadius + (mScrollPage + mPageOffset) * step. The grey paint is translucent (0x88888888) and the white one is opaque at the same radius, so painting the fill last covers the grey dot beneath it completely.

Take the numbers the onDraw comment already uses: radius 8, spacing 12, step 28, three pages. In a 200 px wide view with no padding, width is 72 and left is 64, so the centres are 72, 100 and 128. With the present lines, dragging from page 0 to halfway leaves the white dot at 72, and it jumps to 100 only when onPageSelected(1) arrives. With the new lines, position 0 at offset 0.5 puts the white dot at 64 + 8 + 14 = 86, exactly between the first two dots. It keeps tracking the scroll until the pager rests at 100.

The tricky part is how onPageSelected fits in. It arrives while the pager is still settling. If it moved the fill straight to the target, the dot would jump ahead and then be dragged back by the next few onPageScrolled calls, which is a visible flicker. So I will also record the scroll state from onPageScrollStateChanged, starting as SCROLL_STATE_IDLE.

onPageSelected keeps updating mCurrentPage and still forwards to the listener. It moves the fill itself only when the state is idle, which covers a jump made without a scroll. When the state returns to idle, I snap mScrollPage to mCurrentPage and zero the offset. That guarantees the dot rests exactly on the selected page even if the last scroll callback carried a tiny residual offset.

setCurrentItem needs the same care. A smooth programmatic scroll probably flips the pager into the settling state during the setCurrentItem call itself, before returning. In that case the scroll callbacks should drive the dot, and overwriting mScrollPage with the target would again cause a jump-then-return. If the state is still idle after the call, the change was immediate, and I place the fill on the item directly.

setViewPager must reset all of this when a new pager is bound. mScrollPage becomes the pager's current item, the offset becomes zero and the state becomes idle. Otherwise a half-finished scroll from the previous pager could leave the fill stranded between dots. Binding the same pager again still returns early, as the existing guard does.

I considered simply calling invalidate in onPageScrolled and computing the fill from mCurrentPage plus positionOffset. That is wrong. The position given to onPageScrolled is the left page of the pair, not the selected one. Once the drag is released toward the right, mCurrentPage is already the right page, so the sum would double-count.

Keeping mCurrentPage purely as the "selected page" also matters for callers. Two image viewer screens pass getPositonselected into setResult, so that value must mean the same thing as today. It still changes only in setViewPager, setCurrentItem and onPageSelected, exactly as now. The sliding position lives in separate fields.

Some screens may want the old discrete look. I will add a snap switch with a setter and getter. When snap is on, the fill is drawn at mCurrentPage and the scroll callbacks skip invalidating. The default is off, because the point of the task is that the indicator follows the swipe everywhere it is used, and every current caller simply binds a pager.

One edge case is notifyDataSetChanged, which only redraws and reads the count fresh from the adapter. If the adapter shrinks, the last known position can sit past the final dot. I will clamp the fill position to count - 1 so the white dot never lands outside the row.

Under the present lines, an out-of-range mCurrentPage meant that no dot was filled at all. With the clamp, the last dot is filled instead, which is the more sensible reading of a page that no longer exists. The early return for one page or fewer stays as it is.

The header comment and the class Javadoc both say the dot at the current page is highlighted, which stops being strictly true while a swipe is in progress. I will reword both.

A test should pin down several things. A scroll at position 0 with offset 0.5 places the fill centre half a step past the first dot. onPageSelected during the settling state does not move the fill, but does change getPositonselected. Returning to idle leaves the fill exactly on mCurrentPage. setCurrentItem while idle moves the fill at once. With snap on, onPageScrolled leaves the drawing where it was. Rebinding to a different pager clears any leftover offset.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of dots centred in the view, one per page of the bound ViewPager, with the dot at
- * mCurrentPage highlighted. It takes over the pager's page-change listener and forwards every
+ * Draws a row of dots centred in the view, one per page of the bound ViewPager. The filled dot
+ * slides between neighbouring dots as the pager scrolls, following the scroll position and offset,
+ * and rests on mCurrentPage once scrolling stops; in snap mode it stays on mCurrentPage and jumps
+ * when another page is selected. It takes over the pager's page-change listener and forwards every
  * callback to the listener given to setOnPageChangeListener, so callers register there rather than
  * on the pager. mCurrentPage follows onPageSelected and setCurrentItem, and each change calls
  * invalidate to redraw.
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * One dot per page of the bound ViewPager, the current page's dot filled white and the others
- * grey.
+ * One dot per page of the bound ViewPager, drawn grey, with a white dot that follows the pager's
+ * scroll and rests on the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
@@ -27,6 +29,17 @@
 	 */
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Page the pager is scrolled from and the fraction of the way to the next page; together they
+	 * place the filled dot while it follows a swipe.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot jumps between pages instead of sliding with the scroll.
+	 */
+	private boolean mSnap;
 	private final float mRadius;
 	private final float mSpacing;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +72,10 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Starts from the pager's current page so the right dot is filled before any swipe.
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Any half-finished scroll belonged to the previous pager.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -73,12 +90,31 @@
 		// A pager must have been bound with setViewPager before this is called.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll leaves the pager settling and its scroll callbacks move the dot; an
+		// immediate change leaves it idle, so the dot is placed here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With snap on, the filled dot stays on the selected page and jumps once another page is
+	 * selected, rather than sliding along with the swipe. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -119,8 +155,14 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + mRadius + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-		}
+			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+		}
+		// The opaque filled dot is drawn last, over the grey ones. While following a swipe it can
+		// sit between two dots: page 0 at offset 0.5 puts its centre at left + 8 + 14.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		// An adapter that shrank may leave the last known position past the final dot.
+		fillPosition = Math.min(fillPosition, count - 1);
+		canvas.drawCircle(left + mRadius + fillPosition * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -134,6 +176,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -143,6 +190,12 @@
 	public void onPageSelected(int position) {
 		// Tracked before forwarding, so the dots follow the page even when no listener is set.
 		mCurrentPage = position;
+		// During a drag or settle the scroll callbacks place the dot, so moving it here would make
+		// it jump ahead and back; only a change made while idle moves it directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -151,6 +204,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, the dot rests exactly on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
